The panel tests only check the skill panel after a point has been granted, and only the happy path: nothing pins down that a tap on a skill row is ignored when no points remain, or that one point buys exactly one level. The status panel is read only once, on its first opening, so a panel showing stale numbers after being reopened would go unnoticed. Cover both: taps without points change no skill level, and the skill and status panels show current values when opened again. Reaching a tab and a skill row should also be simpler.

The status and skill coverage lives in one long test, statusSkillAndStatPanelsShowAndSpendPoints. It grants 7 aether and one skill point, opens the tabbed panel through openItems, clicks the 상태 tab and compares the figures beside 에테르, 힘 and 히트포인트 with the hero's values. It then clicks the 스킬 tab, finds the criticalAttack row by its title, climbs to the first ancestor with click listeners, clicks it, and checks that the level went up by one and that the panel shows the remaining-points string for 0. After that comes the dungeon kill, the level notice and the stat overlay.

That test only ever sees the panels in one state each. The skill panel is tapped once, with a point in hand. Nothing checks what happens when the hero has no points, and nothing checks that a second tap after the only point is spent is refused. A panel that let a row level up whether or not points remain would pass every check now in the file.

The status panel has a similar gap. It is read right after its first opening. If the panel cached its figures when it was first built, or failed to rebuild on reopening, the existing assertions would still pass, because the values they compare never change between opening and reading. The item test already shows the panel being closed and opened again; the status tab deserves the same treatment.

I also notice that reaching a tab always takes two steps, openItems and then a click on the tab's label, and that tapping a skill row takes three lines of view climbing inlined in the test body. New cases would repeat both. So the small feature here is three test helpers plus the cases that use them: one helper opens the panel and switches to a tab given by its string resource, one taps the row for a given Skill, and one reports whether the skill panel shows a given count of remaining points.

For the tab helper, openTab(int tab) calls openItems and then clicks the tab's label on the top overlay, which is exactly what the existing test does by hand. I swap the existing test's first two panel lines for it; the checks that follow are unchanged. The skill-row helper, tapSkill, carries the same search as today: find the title on the top overlay, walk up until hasOnClickListeners is true, performClick. The remaining helper wraps the lookup of the 남은스킬포인트_1_ string with its argument and returns whether it was found, so the existing assertNotNull becomes an assertTrue on remaining(0) with the same meaning.

I considered folding the second-tap check into the existing long test, right after the point is spent. I decide against it: that test goes on to click 닫기 on whatever is the top overlay and to wait for the level notice, and if a refused tap ever brought up a notice of its own, the rest of that chain would be thrown off and the failure would point at the wrong place. A separate test keeps the refusal isolated.

The new skill case relies on one fact the existing test already implies: a fresh hero has no usable skill points, since after granting one and spending one the panel shows 0. So the new test opens the 스킬 tab, asserts remaining(0), taps criticalAttack and asserts its level is unchanged. That is the refusal with no points at all.

The same test then closes the panel, grants a single point inside held so the change lands while the game is held, reopens the skill tab and asserts remaining(1). That also checks that the skill panel is rebuilt with the new count on reopening. Two taps follow on the same row; the level must rise by exactly one and remaining(0) must hold. For example, with criticalAttack at level L and one point, the present code never exercises the second tap; under the new case the first tap gives L + 1 and the second must leave it at L + 1, while a panel that ignored the point count would give L + 2 and fail.

For the status case, a new test opens the 상태 tab, records hero.getAether(), and checks the figure for 에테르 as the existing test does. It closes the panel with 닫기, adds 3 aether inside held, reopens the tab, and checks that the figure now equals the hero's current aether and no longer equals the old one. If the hero starts with, say, 0 aether, the first read must be "0" and the second "3"; a stale panel would still say "0". I compare against hero.getAether() rather than a computed sum, in the same style as the existing figure checks, and use assertNotEquals against the first value to make sure the figure actually moved. The strength figure is checked again too, so the reopened panel is known to have its rows in place, not only the aether row.

I keep the held wrapper for both grants because the game runs whenever no panel is open, as the existing comment about closing the panel says. The skill-button test already uses held for the same reason with magic points. Aether and skill points are probably not touched by the game's tick, but granting them under held costs nothing and removes the question.

Edge cases: remaining searches only the top overlay, like the line it replaces, so in both new cases it is called only while the skill panel is known to be on top. The figure helper still requires the label to be the first child of its row and the value the second; the new status case uses only labels the existing test already reads, 에테르 and 힘.

The header comment lists the local helpers: opening the item panel, clicking an item row's menu entry, reading a status value and looking for a log message. With three more helpers that list becomes incomplete, so I extend it to mention opening a tab, tapping a skill row and checking the remaining points. The class javadoc, which names the panels covered, stays true as it is.

No check is dropped or loosened. The existing test's level and remaining-points assertions keep their meaning and only go through the helpers; everything from the dungeon kill onward is left as it stands. The imports already cover View, Skill and the static Assert methods, assertNotEquals included, so none are needed.

@@ -2,8 +2,9 @@
  * Drives the in-game panels under Robolectric on a 1000dp-tall screen. Each test gets a fresh hero
  * from GameDriver, opens overlays by tapping where Layout2 places a button or by clicking panel
  * tabs, acts through the views, then checks the PlayerCharacter's inventory, equipment, skills and
- * stats. Local helpers open the item panel, click an entry in an item row's span menu, read the
- * value beside a status label, and look for a message in the log view.
+ * stats. Local helpers open the item panel or one of its tabs, click an entry in an item row's
+ * span menu, read the value beside a status label, tap a skill's row, check the remaining skill
+ * points, and look for a message in the log view.
  */
 package com.briroria.tears.jobs;
 
@@ -65,6 +66,12 @@
         // The tabbed panel that opens here also holds the status and skill tabs.
         tap(activity, Layout2::itemButtonBounds);
         waitFor(() -> activity.topOverlay() instanceof TabbedPanelLayout);
+    }
+
+    /** Opens the tabbed panel and switches it to the tab with the given label. */
+    private void openTab(int tab) {
+        openItems();
+        click(activity.topOverlay(), activity.getString(tab));
     }
 
     /** Opens the item's row menu and taps its entry. */
@@ -169,13 +176,24 @@
         return ((TextView) ((ViewGroup) name.getParent()).getChildAt(1)).getText().toString();
     }
 
+    /** Taps the skill panel's row for the skill: the nearest ancestor of its title with a click listener. */
+    private void tapSkill(Skill skill) {
+        View row = find(activity.topOverlay(), skill.title);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+    }
+
+    /** Whether the skill panel shows the given count of remaining skill points. */
+    private boolean remaining(int points) {
+        return find(activity.topOverlay(), activity.getString(R.string.남은스킬포인트_1_, points)) != null;
+    }
+
     @Test
     public void statusSkillAndStatPanelsShowAndSpendPoints() {
         // 7 aether and one skill point give a value to display and a point to spend.
         hero.addAether(7);
         hero.getSkills().adjustUsableSkillPoint(1);
-        openItems();
-        click(activity.topOverlay(), activity.getString(R.string.상태));
+        openTab(R.string.상태);
         assertEquals("" + hero.getAether(), figure(R.string.에테르));
         assertEquals("" + hero.getStrength(), figure(R.string.힘));
         // Hit points are shown truncated to ints as "current / max".
@@ -185,11 +203,9 @@
         click(activity.topOverlay(), activity.getString(R.string.스킬));
         Skill skill = hero.getSkills().criticalAttack;
         int level = skill.currentLevel;
-        View row = find(activity.topOverlay(), skill.title);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        tapSkill(skill);
         assertEquals(level + 1, skill.currentLevel);
-        assertNotNull(find(activity.topOverlay(), activity.getString(R.string.남은스킬포인트_1_, 0)));
+        assertTrue(remaining(0));
 
         // a kill in a dungeon raises the level; after its notice the stat overlay puts a point on strength
         Dungeon dungeon = game.getWorld().getDungeonOfSorrow();
@@ -220,6 +236,41 @@
         assertEquals(points - 1, hero.getStatusPoint());
         // Applying the point closes the overlay.
         assertFalse(activity.hasOverlay());
+    }
+
+    @Test
+    public void skillPanelIgnoresTapsWithoutPoints() {
+        // A fresh hero has no skill points, so the panel shows 0 and a tap changes no level.
+        Skill skill = hero.getSkills().criticalAttack;
+        int level = skill.currentLevel;
+        openTab(R.string.스킬);
+        assertTrue(remaining(0));
+        tapSkill(skill);
+        assertEquals(level, skill.currentLevel);
+
+        // a point granted while the panel is closed shows on reopening, and buys one level only
+        click(activity.topOverlay(), activity.getString(R.string.닫기));
+        held(activity, () -> hero.getSkills().adjustUsableSkillPoint(1));
+        openTab(R.string.스킬);
+        assertTrue(remaining(1));
+        tapSkill(skill);
+        tapSkill(skill);
+        assertEquals(level + 1, skill.currentLevel);
+        assertTrue(remaining(0));
+    }
+
+    @Test
+    public void statusPanelShowsCurrentValuesOnReopening() {
+        openTab(R.string.상태);
+        int aether = hero.getAether();
+        assertEquals("" + aether, figure(R.string.에테르));
+        click(activity.topOverlay(), activity.getString(R.string.닫기));
+        // Aether gained while the panel is closed shows once it is opened again.
+        held(activity, () -> hero.addAether(3));
+        openTab(R.string.상태);
+        assertEquals("" + hero.getAether(), figure(R.string.에테르));
+        assertNotEquals("" + aether, figure(R.string.에테르));
+        assertEquals("" + hero.getStrength(), figure(R.string.힘));
     }
 
     @Test
